The attendance details screen is locked to the single month it was opened with. To see the previous or next month, the user has to back out to the shift list and pick again. The toolbar only ever reads "All Attendance Details", so it never says which month is on screen.

The screen should let the user step back and forward one month at a time from the toolbar. Stepping must wrap across year boundaries, must not go past the current month, and the title must name the month and year being shown. Rows from one month must never appear under another month's title.

Today onCreate reads three string extras: shiftid, serveryear and servermonth. It calls init, parses the strings, raises the month by one and hands the three ints to getDistributorAttendanceDetails. That method shows the recycler view. When a stored user exists, it opens a progress dialog and asks the API helper for records. On success it builds a fresh DistributorDetailsAdapter. The parsed values live only in onCreate's locals, so nothing on the screen can ask for a different month. The toolbar title is the fixed text set in init.

The need follows from that. The data is inherently per month, and the request already takes month and year as plain ints. The only thing in the way is that the screen keeps no notion of a "selected" month after onCreate. So the first step is to parse the extras once into int fields: the shift, a zero-based month and a year. A single routine then titles the screen and fetches for whatever those fields hold. onCreate calls that routine, and so do the navigation actions.

I keep the month zero-based in the field because the extra is zero-based. The existing code adds one before sending, so "0" goes out as 1 and "11" as 12. That convention almost certainly comes from Calendar.MONTH on the calling side, and keeping it lets me compare directly against Calendar.getInstance() when deciding whether "next" is allowed. The +1 moves from onCreate into the load routine, and the comment explaining it moves with it. For the extras the screen is opened with today, the request is unchanged: an extra of "4" with year "2023" still sends month 5, year 2023.

The parsing still uses Integer.parseInt, in the same order as before: month, then shift, then year. A missing or non-numeric extra still throws in onCreate before any request goes out, which the existing comment documents. Tightening that is a separate concern, and I leave it alone.

For stepping, I turn year and month into a single month count, year*12 + month, add the delta, and split it back with / and %. From December 2023 (month 11), next gives 2023*12+12, which is January 2024. From January 2024, previous gives month 11 of 2023. Years here are always positive, so plain integer division is safe and I don't need floorDiv.

This also quietly normalises an odd extra. A servermonth of "12" is sent today as month 13. It still is on first load, because I don't want to change what callers get. The title falls back to "13/2024" in that case instead of indexing past the month names. The first step from there lands on a real month.

For the controls, the options menu is the natural place. onCreateOptionsMenu exists but only defers to super, and onOptionsItemSelected already switches on item ids for the home arrow. I add two items with Menu.add and ids built from Menu.FIRST. Those are compile-time constants, so they work as switch cases next to android.R.id.home. I show them as actions when there is room. The item texts are plain strings, matching how this file already hard-codes the toolbar title.

An extra layout resource would be the alternative. mConfirm is looked up in init and might look like an available button. But it belongs to the layout's own purpose, and repurposing it would be guesswork, so I leave it untouched.

"Next" should not walk into months that cannot have attendance yet. onPrepareOptionsMenu enables the next item only while the selected month is strictly before the current calendar month. The load routine calls invalidateOptionsMenu every time the selection changes, so the enabled state follows along. The click handler checks again before stepping, in case a stale menu state lets a tap through. If the screen is opened for the current month, next starts disabled and only previous works.

Switching months raises a staleness problem that did not exist before. The success callback only replaces the adapter when the list is non-null. Its comment says a null result keeps whatever adapter was set before. On failure, nothing touches the list at all. With navigation, that means a failed or empty fetch for March would leave February's rows under a March title. So each fetch now clears the adapter before asking for data, and I rewrite the comment: a null result now leaves the selected month empty.

The progress dialog is created non-cancelable, so overlapping requests are probably rare. Still, a reply could arrive after the selection has already moved on, for instance if the menu is reachable while a slow request finishes. I number each fetch with a counter field. Both callbacks still dismiss their own dialog first, as the method's doc comment promises, and then return early if their number is no longer the latest. A late February success cannot overwrite a March list, and a late failure does not raise a snackbar about a month the user has left.

The title uses DateFormatSymbols.getMonths(), which returns localized full month names with a trailing empty entry at index 12. I index only 0 to 11 and fall back to a numeric form otherwise. For an extra of "2" and year "2024", the title becomes "Attendance for March 2024" where it used to be "All Attendance Details". The request still sends month 3.

The init line that sets the old title stays. It is simply overwritten moments later by the load routine, which runs after init because the fetch needs the app, user, mActivity and recycler view fields that init assigns. The back and home handlers are untouched and keep their slide-right transition. Callers are unaffected: ShiftListActivity still starts the screen with the same extras, and the class identity a test checks with instanceof does not change.

A test should pin down a few things. First, the month arithmetic: December steps forward to January of the next year, and January steps back to December of the previous year. Second, opening with month "0" sends month 1, as before. Third, next is disabled for the current month and enabled for earlier ones. Finally, after a step the adapter is cleared before the new reply arrives, and a reply whose request number is stale leaves the list as it is.

@@ -30,7 +30,9 @@
 import com.example.root.raincansellerapp.dto.UserDTO;
 import com.example.root.raincansellerapp.utils.CommonUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DistributorDetailsActivity extends AppCompatActivity {
     // Current context
@@ -45,6 +47,13 @@
     ArrayList<Profiledto> list,infoDTOS;
     Dialog mainDialog;
     String shiftid,year,month;
+    // Toolbar actions that move the shown month one step back or forward.
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    // The month being shown; selectedMonth is zero-based like the servermonth extra.
+    int selectedShift, selectedMonth, selectedYear;
+    // Number of the latest fetch; replies carrying an older number are ignored.
+    int requestSerial;
 
     /**
      * Makes the list visible, then fetches only when a stored user exists; with no user no request
@@ -53,6 +62,12 @@
      */
     private void getDistributorAttendanceDetails(int shiftid,int month,int year){
         mPenaltiesRecyclerview.setVisibility(View.VISIBLE);
+        // Each fetch gets its own number, so a reply that arrives after the user has already
+        // moved to another month is dropped instead of overwriting the newer list.
+        final int requestNumber = ++requestSerial;
+        // Rows of the previously shown month are cleared before the new month is requested.
+        mPenaltiesRecyclerview.setAdapter(null);
+        mAdapter = null;
 
         if(user!=null) {
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
@@ -61,6 +76,9 @@
                 @Override
                 public void onFailure(String msg) {
                     progressDialog.dismiss();
+                    if (requestNumber != requestSerial) {
+                        return;
+                    }
                     // The failure message from the helper is shown in a snackbar anchored to the
                     // recycler view.
                     app.showSnackBar(mPenaltiesRecyclerview, msg);
@@ -70,8 +88,11 @@
                 @Override
                 public boolean onSuccess(Object oData) {
                     progressDialog.dismiss();
-                    // The result is cast unchecked to a list of Profiledto; a null result keeps
-                    // whatever adapter was set before.
+                    if (requestNumber != requestSerial) {
+                        return false;
+                    }
+                    // The result is cast unchecked to a list of Profiledto; a null result leaves
+                    // the list empty for the selected month.
                     list = (ArrayList<Profiledto>) oData;
                     if (list != null) {
                         // Row button clicks go to an empty listener, so they have no effect on
@@ -90,6 +111,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Titles the screen with the selected month and year, refreshes the menu state and fetches
+     * that month's records.
+     */
+    private void loadSelectedMonth() {
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        String period = (selectedMonth >= 0 && selectedMonth < 12)
+                ? monthNames[selectedMonth] + " " + selectedYear
+                : (selectedMonth + 1) + "/" + selectedYear;
+        toolbarTitle.setText("Attendance for " + period);
+        invalidateOptionsMenu();
+        // The zero-based month is raised by one before it is sent, e.g. 0 goes out as month 1
+        // and 11 as month 12.
+        getDistributorAttendanceDetails(selectedShift, selectedMonth + 1, selectedYear);
+    }
+
+    // Moves the selection by delta months, wrapping across year boundaries.
+    private void stepMonth(int delta) {
+        int total = selectedYear * 12 + selectedMonth + delta;
+        selectedYear = total / 12;
+        selectedMonth = total % 12;
+        loadSelectedMonth();
+    }
+
+    // True while the selected month lies strictly before the current calendar month.
+    private boolean isBeforeCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return selectedYear * 12 + selectedMonth < current;
     }
 
     private void init() {
@@ -134,15 +186,31 @@
         month=i.getStringExtra("servermonth");
 
         init();
-        // The month extra is raised by one before it is sent, e.g. an extra of "0" goes out as
-        // month 1 and "11" as month 12.
-        int month1= 1+Integer.parseInt(month);
-        getDistributorAttendanceDetails(Integer.parseInt(shiftid),month1,Integer.parseInt(year));
+        // The parsed extras become the initially selected month; the toolbar actions step it
+        // from there.
+        selectedMonth=Integer.parseInt(month);
+        selectedShift=Integer.parseInt(shiftid);
+        selectedYear=Integer.parseInt(year);
+        loadSelectedMonth();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Months after the current one cannot have attendance yet.
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(isBeforeCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -154,6 +222,14 @@
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
+            case MENU_PREVIOUS_MONTH:
+                stepMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                if (isBeforeCurrentMonth()) {
+                    stepMonth(1);
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
